Stage-course code has to work out itself which lesson to resume and whether a stage is unlocked. lastPlayLessonId and unlockTime are boxed and null when absent, and playLessonId reads 0 when absent, so it is easy to unbox a null and crash. The bean should answer both questions safely.

The stage-course block holds two ways of recording the last-played lesson. lastPlayLessonId is a boxed Long that is null when the server omits it. playLessonId is a plain int that reads 0 when absent. unlockTime is also a boxed Long that stays null. The comments only warn that unboxing throws on null. Every caller has to repeat the same checks. For example, `long id = bean.lastPlayLessonId` throws a NullPointerException whenever the field is missing. The weakness is in the bean's own contract: it gives raw fields with mixed null and zero conventions and no answer to the questions the fields exist for.

I'd rather have the bean settle those rules in one place than add more warning comments. Changing the field types is not an option. Turning lastPlayLessonId into a primitive or playLessonId into a long would break code that assigns these fields today and would change what Gson produces. Gson maps fields by camelCase name, and ProductGroupBeanListRes deserialises lists of these beans, so ordinary methods leave the wire format alone. I'll add getResumeLessonId. It returns lastPlayLessonId when it is set and positive, otherwise playLessonId when positive, and otherwise 0. I'll also add isUnlockedAt(long now). It treats a null unlockTime as "no lock" and otherwise compares unlockTime <= now. The caller's `now` has to be in the same unit as unlockTime, which the Javadoc says. I'll update the two Javadoc comments on the boxed fields so they point to these methods.

Four cases show the difference. With lastPlayLessonId null and playLessonId 42, a direct unbox crashes today, while getResumeLessonId returns 42. With lastPlayLessonId 7 and playLessonId 42, the newer boxed field wins and the result is 7. With unlockTime null and now = 1000, isUnlockedAt returns true. With unlockTime 2000 and now = 1000, it returns false. Zero or negative ids count as "not set", so an empty bean resumes at 0.

Tests should cover both fallback branches of the resume id, including a non-null lastPlayLessonId of 0 falling through to playLessonId. They should cover null, past, equal and future unlock times. The fields stay public and unchanged, so existing callers still compile.

@@ -67,7 +67,8 @@
         public List<DBLesson> recordList;   // 直播课视频回看-录播课集合
         public List<StudyCenterMP3LessonRes.AudioLesson> mp3List;  // 音频课集合
         /**
-         * Boxed, so it is null when absent. Unboxing it into a long throws on null.
+         * Boxed, so it is null when absent. Unboxing it into a long throws on null; use
+         * getResumeLessonId to pick the lesson to resume without unboxing.
          */
         public Long lastPlayLessonId;  // 上次学习
         /**
@@ -79,9 +80,29 @@
         public StageExplainBean stageExplainBean;  // 阶段课解读课简要信息
         public String expectUpdateTimeString;      // 预计最晚到课时间string
         /**
-         * Boxed like lastPlayLessonId, so a missing unlock time is null rather than 0.
+         * Boxed like lastPlayLessonId, so a missing unlock time is null rather than 0. Use
+         * isUnlockedAt to test it without unboxing.
          */
         public Long unlockTime;        // 阶段课程解锁时间
         public int goodsType;          // 商品类型,1:阶段课，2:面授课(私教课)
+
+        /**
+         * The lesson to resume: lastPlayLessonId when it is set and positive, otherwise
+         * playLessonId when positive, otherwise 0.
+         */
+        public long getResumeLessonId() {
+            if (lastPlayLessonId != null && lastPlayLessonId > 0) {
+                return lastPlayLessonId;
+            }
+            return playLessonId > 0 ? playLessonId : 0;
+        }
+
+        /**
+         * Whether the stage course is unlocked at the given time, in the same unit as unlockTime.
+         * A missing unlock time means the course has no lock.
+         */
+        public boolean isUnlockedAt(long now) {
+            return unlockTime == null || unlockTime <= now;
+        }
     }
 }
